Negated comparisons silently drop documents that lack the field. A search for items whose flag is not true, or whose price is not less than 10, finds only documents that hold a value, so an item where the field was never filled in matches neither the condition nor its negation. Callers should be able to ask, for each of the equality and ordering comparisons, dates included, that a negated predicate also matches documents without the field. Unless they ask, and for predicates that are not negated, results must stay exactly as they are today.

The negated branches all express "not" as a complementary comparison on the same field. Not less than becomes a range with gte, not at most becomes gt, not greater becomes lte, and not at least becomes lt. A negated boolean equality becomes a term on the opposite value. Each of these queries needs an indexed value to compare with, so a document without the field can never match, and the comment in the equality code says so for booleans.

This is a defensible reading of "not", and the class comment states it openly as a complement over documents that have the field. It is not the only reading, though. Someone who asks for everything that is not flagged true often means to include the records where nobody set the flag. At present there is no way to get that from these methods, because the choice is fixed in each branch.

Take a boolean field called hd and a predicate for equality with true, with the not flag set. The present lines compute notValue as false and return a term query for hd with false. A document with hd false matches and one with hd true does not, which is right. A document with no hd does not match either, although it is certainly not marked true.

The ordering methods behave the same way. For a field price with the value 10 and a negated less-than, the present code returns a range on price with gte 10. A document priced 12 matches, one priced 8 does not, and one with no price is left out. The plain less-than leaves it out as well, so the two halves together do not cover the index.

I do not want to change what the existing methods return. AdvancedSearchQueryBuilder calls each of them with just the predicate, and saved searches probably depend on the present results. So the choice has to be opt-in. I add a second form of each comparison with an includeMissing argument and leave the one-argument methods and their branches alone. Those callers compile as before and get the same queries.

The new form first calls the existing method and then widens what comes back. That keeps one place where each operator is mapped to its complement. Threading the flag through every branch instead would mean repeating the same extra clause in each of them, and the equality method has two negated shapes of its own. A single private helper, addMissing, can do the widening for all five.

The widened query is a bool with two should clauses: the negated query as built today, and a bool whose mustNot holds an exists query on the key. With only should clauses present, one of them has to match, so a document gets in either by its value or by having none. For price and 10 with includeMissing true, the document priced 12 still matches, 8 still does not, and the document without a price now does.

For hd the result is a term on false or the absence of hd. The document with hd true satisfies neither clause and stays out, which is the important negative case. Nothing about the value comparison itself is loosened.

A shorter route would be to wrap the positive query in mustNot, which covers missing fields for free. I decide against it because it also changes the outcome for fields that hold several values. With prices 8 and 12 in one document, today's gte 10 matches through the 12, while excluding lt 10 would reject the document through the 8. An option about missing fields should not quietly alter that, so I keep the existing query as one of the two clauses.

The flag matters only for negation. A positive less-than that also returned documents without a price would be surprising, so the helper hands the query back untouched when the not flag is null or false. It does the same when includeMissing is false, which makes the two-argument call with false equivalent to the one-argument call.

Null results need care. The existing methods use null to say that no query can be built, for instance when the key or the first value is missing. Widening a null would turn an error into a query matching every document that lacks the field, so the helper returns null before doing anything else. That check also covers a null predicate, because the one-argument method has already returned null for it and the helper never reads the flag.

Dates deserve the option too, and calling the existing method first means they get it without anything extra: whatever PredicateBuilderDate returns is treated like any other query. I resolve the key through PredicateUtil.getElasticSearchKey for the exists clause. The date builder probably uses the same key, but that still has to be checked. If no key can be resolved at that point, the helper returns null in line with the other error paths, since returning the narrower query would hide that the request was not honoured.

The exists clause must use the mapped key and not the raw left field name, because the comparison runs on the mapped key and "missing" has to refer to that same field. Elasticsearch treats an explicit null or an empty array as having no value for exists, so those documents are included as well, which fits the meaning of a field nobody filled in. Existence predicates need no such option, as their negation is already about absence. The class comment and the boolean comment should both mention the new choice, or they would read as if exclusion were the only behaviour.

Tests should pin the generated queries for each of the five operators: negated with true gives the two should clauses around today's query, negated with false gives today's query alone, and a predicate without the not flag is the same either way. A null predicate and an unresolvable value should still give null with includeMissing true. One date case belongs there, and a small index with a matching, a non-matching and a missing document would confirm the semantics. Wiring the option into the search front end is a separate decision for the callers.

@@ -5,6 +5,9 @@
  * and otherwise resolve the field with PredicateUtil.getElasticSearchKey and read the first value
  * with PredicateUtil.getFirstValue, returning null if either is missing. A true not flag swaps
  * each operator for its complement over documents that have the field: lt with gte, lte with gt.
+ * Documents without the field are left out of a negated comparison unless the caller uses the
+ * overload that takes includeMissing and passes true; the query is then widened to match them as
+ * well. Existence predicates have no such overload, because their negation is about absence already.
  */
 package com.ericsson.cms.search.predicate;
 
@@ -45,7 +48,8 @@
          boolean isNot = predicate.getNot() != null && predicate.getNot();
          if (isNot) {
              // A negated boolean becomes a term on the opposite value, so not true matches false;
-             // documents without the field match neither.
+             // documents without the field match neither, and only the overload that takes
+             // includeMissing can add them.
              if (value instanceof Boolean) {
                  boolean notValue = !(Boolean) value;
                  return QueryBuilders.termQuery(key, notValue);
@@ -62,6 +66,19 @@
              return QueryBuilders.termQuery(key, value);
          }
     }
+
+    /**
+     * Equality with a choice about documents that lack the field. When both includeMissing and the
+     * not flag are true, the result matches documents with a different value and documents with no
+     * value; in every other case it is what doEquals(Predicate) returns.
+     *
+     * @param predicate the predicate to translate, may be null
+     * @param includeMissing whether a negated predicate also matches documents without the field
+     * @return the query, or null if none can be built
+     */
+    public static QueryBuilder doEquals (Predicate predicate, boolean includeMissing) {
+        return addMissing(doEquals(predicate), predicate, includeMissing);
+    }
     
     public static QueryBuilder doLessThan (Predicate predicate) {
         if (predicate == null) {
@@ -96,6 +113,19 @@
         }
     }
 
+    /**
+     * Less than with a choice about documents that lack the field. When both includeMissing and the
+     * not flag are true, the result matches documents whose value is greater than or equal and
+     * documents with no value; in every other case it is what doLessThan(Predicate) returns.
+     *
+     * @param predicate the predicate to translate, may be null
+     * @param includeMissing whether a negated predicate also matches documents without the field
+     * @return the query, or null if none can be built
+     */
+    public static QueryBuilder doLessThan (Predicate predicate, boolean includeMissing) {
+        return addMissing(doLessThan(predicate), predicate, includeMissing);
+    }
+
     public static QueryBuilder doLessThanEqual (Predicate predicate) {
         if (predicate == null) {
             return null;
@@ -126,6 +156,19 @@
             return QueryBuilders.rangeQuery(key).lte(value);
         }
     }
+
+    /**
+     * At most with a choice about documents that lack the field. When both includeMissing and the
+     * not flag are true, the result matches documents whose value is strictly greater and documents
+     * with no value; in every other case it is what doLessThanEqual(Predicate) returns.
+     *
+     * @param predicate the predicate to translate, may be null
+     * @param includeMissing whether a negated predicate also matches documents without the field
+     * @return the query, or null if none can be built
+     */
+    public static QueryBuilder doLessThanEqual (Predicate predicate, boolean includeMissing) {
+        return addMissing(doLessThanEqual(predicate), predicate, includeMissing);
+    }
     
     public static QueryBuilder doGreaterThan (Predicate predicate) {
         if (predicate == null) {
@@ -157,6 +200,19 @@
             return QueryBuilders.rangeQuery(key).gt(value);
         }
     }
+
+    /**
+     * Greater than with a choice about documents that lack the field. When both includeMissing and
+     * the not flag are true, the result matches documents whose value is at most the given one and
+     * documents with no value; in every other case it is what doGreaterThan(Predicate) returns.
+     *
+     * @param predicate the predicate to translate, may be null
+     * @param includeMissing whether a negated predicate also matches documents without the field
+     * @return the query, or null if none can be built
+     */
+    public static QueryBuilder doGreaterThan (Predicate predicate, boolean includeMissing) {
+        return addMissing(doGreaterThan(predicate), predicate, includeMissing);
+    }
     
     public static QueryBuilder doGreaterThanEqual (Predicate predicate) {
         if (predicate == null) {
@@ -188,6 +244,47 @@
             return QueryBuilders.rangeQuery(key).gte(value);
         }
     }
+
+    /**
+     * At least with a choice about documents that lack the field. When both includeMissing and the
+     * not flag are true, the result matches documents whose value is strictly less and documents
+     * with no value; in every other case it is what doGreaterThanEqual(Predicate) returns.
+     *
+     * @param predicate the predicate to translate, may be null
+     * @param includeMissing whether a negated predicate also matches documents without the field
+     * @return the query, or null if none can be built
+     */
+    public static QueryBuilder doGreaterThanEqual (Predicate predicate, boolean includeMissing) {
+        return addMissing(doGreaterThanEqual(predicate), predicate, includeMissing);
+    }
+
+    /**
+     * Widens the query of a negated comparison to documents without the field. The query comes back
+     * unchanged if it is null, if includeMissing is false or if the predicate is not negated.
+     */
+    private static QueryBuilder addMissing (QueryBuilder query, Predicate predicate, boolean includeMissing) {
+        // A null query stays null: widening it would turn an error into a match on every document
+        // without the field. It also covers a null predicate.
+        if (query == null || !includeMissing) {
+            return query;
+        }
+        
+        boolean isNot = predicate.getNot() != null && predicate.getNot();
+        if (!isNot) {
+            return query;
+        }
+        
+        String key = PredicateUtil.getElasticSearchKey(predicate);
+        if (key == null) {
+            // An error has occurred.
+            return null;
+        }
+        
+        // A should-only bool needs one of the two to match: the value or its absence.
+        return QueryBuilders.boolQuery()
+                .should(query)
+                .should(QueryBuilders.boolQuery().mustNot(QueryBuilders.existsQuery(key)));
+    }
     
     /**
      * Uses the predicate's left field name as given, with no key mapping, no date dispatch and no
